In the structured type dialog, the map/order function and map/order type are really one setting, but they can drift apart. With no function selected, the type box is greyed out yet its value is still saved. A subtype locks the function but lets its type be changed, and a stored function missing from the type's own methods can be lost on save. I want the two to stay consistent: an empty function choice is always offered, no function means no type, and picking a function brings back the previous type, or the first choice. Subtypes show both read-only and keep their stored values.

The map/order type only has meaning as a qualifier of the map/order function: it says which of the two roles the chosen method plays. The dialog treats them as two independent fields that share only an enabled state. initProperties selects each from the model, then sets the enabled flags, and setProperties writes each back from its own combo. Nothing ties the values together, so the dialog can show and store combinations that make no sense.

The plainest case is a cleared function. MapOrderListener disables cbMapOrderType when the function combo has no selection, but a disabled JComboBox keeps its selected item. setProperties then passes that item to setMapOrderType regardless. Take a root type with a function and the type ORDER, whose function selection becomes null: today the model ends up with a null function and the type ORDER. The user sees a greyed-out box and reasonably assumes it counts for nothing, while the value is still stored.

The second case is a type with a parent. initProperties disables cbMapOrderFunction when getParentType is not null, but the next check looks only at whether type.getMapOrderFunction() is null. A subtype with a function therefore gets a locked function beside an enabled type combo, and its role can be flipped without the method being touchable. The lock belongs to the pair, not to half of it.

The third case is less obvious. The combo is filled from type.getMethods(), and the existing comment rightly says that a non-editable JComboBox ignores setSelectedItem for an object that is not in its list. If the stored function is not among those methods, which is probably most likely for a subtype whose function comes from its parent, the selection silently fails. Suppose the methods are a and b and the stored function is c. The combo then keeps whatever filling left selected, probably a, because adding to an empty combo selects the first item. Pressing OK writes that over c, although nobody touched the field.

There is also the question of how a user reaches the no-function state at all. These lines hand the methods to fillComboItems and rely on it for any empty entry. I can't tell from here that it adds one, and that still has to be checked. Rather than assume either way, I look through the filled items and add a null entry only when none is present, so the choice exists exactly once whatever the helper does.

The smallest fix would be a condition in setProperties that writes null for the type when the function is null. I decide against stopping there. It would correct the model but leave the screen showing a value that is about to be discarded, and it would do nothing for the subtype or the missing function. The combo should show what will be saved, so I put the rule into the listener that already reacts to the function, and setProperties can go on reading the combos directly.

MapOrderListener therefore becomes the owner of the pair. It keeps its name and its place as the action listener of the function combo, but the dialog now holds a reference to it, because loading and saving both need to ask it something. When no function is selected it remembers the shown type and empties the type combo. When a function is selected and the type combo is empty, it restores the remembered type. Moving from one method to another leaves the type alone, since the type combo is not empty then.

If there is nothing to restore, the listener selects the first map/order choice. A function without a role is as incomplete as a role without a function, and the value is in plain sight and enabled, so the user can change it. This happens only in response to an event on the function combo. A model that is loaded with a function and a null type is still displayed as it is, because initProperties sets the type after the function and the start method fills in nothing for a selected function.

Events also fire while the combo is being filled and while the model's function is selected, so the listener runs before loading is finished. I considered a loading flag, but it isn't needed. After both model values have been selected, start drops anything remembered on the way and settles the pair from the final selections. With no function and a stored ORDER, it remembers ORDER and shows an empty, disabled combo. Picking a function then shows ORDER again, which is also what the user gets today after picking one.

There is a construction-order trap with the new field. The listener is created in initMapOrderFunction, which is probably reached from the superclass constructor, before this class's field initializers run. The existing combo fields have no initializers, and the new one must not have one either, or an explicit null would wipe out the reference before initProperties uses it. I leave a comment there, because adding a harmless-looking default later would break the dialog.

The position of the empty entry needs some care. JComboBox searches its items in order when asked to select an object, and depending on the Java release it may call equals on each item, which a null item in front would not survive. I add the stored function first if it is missing and the null entry last. A search for the stored function then always finds a match before it gets to the null I added. An empty line at the bottom is slightly less usual than one at the top, but it is the safer choice.

On saving, a locked pair is not written at all. Showing the missing function makes the display right, but for a subtype the dialog has no business storing values that the user could not edit, so the stored function and type stay exactly as they are. In the a, b and c example, a subtype now shows c greyed out and keeps c. A root type with the same data shows c in an enabled combo and writes c back unless the user picks something else.

For a root type without a function, setMapOrderType now receives null. That isn't a new kind of argument: when the model's type is already null, setSelectedItem(null) empties the combo and the present code passes null on. Code that reads the type while no function is set would notice the difference, so it is worth checking that it copes. StructuredTypeProxyOracle and CollectionTypeProxyOracle both open this dialog through its constructor, whose signature I don't touch.

A test should load a root type with a function and ORDER, clear the function, and expect an empty disabled type combo and two nulls after saving; selecting the function again must bring ORDER back. It should also cover a pick with no earlier type, which gives the first choice, and a stored function outside the method list, which must survive an untouched save. For a subtype both combos must be disabled and neither map/order setter called. Finally, the function combo should hold exactly one null entry, whatever fillComboItems contributes.

@@ -2,10 +2,11 @@
  * Edits one modeled structured type: name, owner, invoker rights, map/order function and map/order
  * type, plus a comment. The constructor keeps a typed reference, builds the comments view, sizes
  * and centres the window, then initProperties fills the function combo from the type's methods and
- * selects the model values. The function combo starts empty and is disabled for a type that has a
- * parent type; the map/order type combo is enabled only while a function is selected, a rule
- * applied both on load and by MapOrderListener on selection changes. setProperties writes every
- * field and the comment back.
+ * selects the model values. The map/order function and type are edited as one pair: the function
+ * combo always offers an empty entry and the stored function, and MapOrderListener keeps the type
+ * combo empty and disabled while no function is selected. For a type that has a parent type both
+ * combos are disabled and setProperties leaves the pair alone; every other field and the comment
+ * are always written back.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
@@ -48,6 +49,10 @@
     
     // map order type combo box
     private JComboBox cbMapOrderType;
+
+    // keeps both map order combo boxes consistent; like the combo boxes it is created while the
+    // general view is built, so an initializer here could overwrite it
+    private MapOrderListener mapOrderListener;
 
     // -----------------------------------------------------------------
     // Constructors
@@ -157,7 +162,8 @@
         this.cbMapOrderFunction = new JComboBox();
         setBG(cbMapOrderFunction);
         cbMapOrderFunction.setPreferredSize(tfName.getPreferredSize());
-        cbMapOrderFunction.addActionListener(new MapOrderListener());
+        this.mapOrderListener = new MapOrderListener();
+        cbMapOrderFunction.addActionListener(mapOrderListener);
         general.add(cbMapOrderFunction);
         setLabelConstraints(lb, 110);
         setObjectConstraints(cbMapOrderFunction, 110);
@@ -192,33 +198,16 @@
         tfName.setText(type.getName());
         // Items must be filled before the selection below, because a non-editable JComboBox
         // ignores setSelectedItem for an object that is not in its list.
-        fillComboItems(type.getMethods().toArray(), cbMapOrderFunction);
+        fillMapOrderFunctions();
         cbOwner.setSelectedItem(type.getOwner());
         cbInvokerRights.setSelectedItem(type.getInvokerRights());
-        // The enabled checks below set both combos' states directly instead of relying on
-        // MapOrderListener being triggered by this selection.
         cbMapOrderFunction.setSelectedItem(type.getMapOrderFunction());
         cbMapOrderType.setSelectedItem(type.getMapOrderType());
 
-        // A type whose underlying StructuredType has a parent type gets a disabled function combo;
-        // only a type without a parent can pick its map/order function here.
-        if (((StructuredType) type.getObject()).getParentType() != null)
-        {
-            cbMapOrderFunction.setEnabled(false);
-        } else
-        {
-            cbMapOrderFunction.setEnabled(true);
-        }
-
-        // Example: a type with no map/order function leaves cbMapOrderType disabled until the user
-        // picks a function, which MapOrderListener then enables.
-        if (type.getMapOrderFunction() != null)
-        {
-            cbMapOrderType.setEnabled(true);
-        } else
-        {
-            cbMapOrderType.setEnabled(false);
-        }
+        // Only a type without a parent type can change its map/order function and type here. The
+        // call comes after both selections, so it settles the pair from the loaded values.
+        mapOrderListener
+                .start(((StructuredType) type.getObject()).getParentType() != null);
 
         // The stored comment is inserted at offset 0 of the comments area, ahead of any text
         // already there.
@@ -238,30 +227,122 @@
             type.setName(tfName.getText());
             type.setOwner((UserOracle) cbOwner.getSelectedItem());
             type.setInvokerRights((String) cbInvokerRights.getSelectedItem());
-            // A null selection clears the map/order function on the model.
-            type.setMapOrderFunction((MethodProxyOracle) cbMapOrderFunction
-                    .getSelectedItem());
-            type.setMapOrderType((String) cbMapOrderType.getSelectedItem());
+            if (!mapOrderListener.isLocked())
+            {
+                // A null selection clears the map/order function on the model; the type combo is
+                // empty in that case, so the map/order type is cleared with it.
+                type.setMapOrderFunction((MethodProxyOracle) cbMapOrderFunction
+                        .getSelectedItem());
+                type.setMapOrderType((String) cbMapOrderType.getSelectedItem());
+            }
             type.setComment(getCommentsList().getText());
         }
     }
     
     /**
-     * Listener for enable/disable map order type combo box.
+     * Fill map order function combo box with the methods of the type, the stored function if it is
+     * not one of them, and an empty entry.
+     */
+    private void fillMapOrderFunctions()
+    {
+        fillComboItems(type.getMethods().toArray(), cbMapOrderFunction);
+        Object stored = type.getMapOrderFunction();
+        if (stored != null && !offersMapOrderFunction(stored))
+        {
+            cbMapOrderFunction.addItem(stored);
+        }
+        // The empty entry goes last, so that a search for a function meets its match first.
+        if (!offersMapOrderFunction(null))
+        {
+            cbMapOrderFunction.addItem(null);
+        }
+    }
+
+    /**
+     * Check whether map order function combo box has an entry for the function.
+     */
+    private boolean offersMapOrderFunction(Object function)
+    {
+        for (int i = 0; i < cbMapOrderFunction.getItemCount(); i++)
+        {
+            Object item = cbMapOrderFunction.getItemAt(i);
+            if (function == null ? item == null : function.equals(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listener for keeping map order function and map order type combo boxes consistent.
      */
     class MapOrderListener implements ActionListener
     {
+        // true if neither the function nor the type can be changed
+        private boolean locked;
+
+        // map order type to show again once a function is selected
+        private Object rememberedType;
+
+        /**
+         * Settle both combo boxes after the model values have been selected.
+         */
+        void start(boolean lockPair)
+        {
+            locked = lockPair;
+            rememberedType = null;
+            if (cbMapOrderFunction.getSelectedItem() == null)
+            {
+                clearType();
+            }
+            updateEnabled();
+        }
+
+        boolean isLocked()
+        {
+            return locked;
+        }
+
         public void actionPerformed(ActionEvent e)
         {
-            // Runs on action events from the function combo, including programmatic selection
-            // while initProperties loads the model.
-            if (cbMapOrderFunction.getSelectedItem() != null)
-            {
-                cbMapOrderType.setEnabled(true);
-            } else
-            {
-                cbMapOrderType.setEnabled(false);
-            }
+            // Also runs on programmatic selection while initProperties loads the model; start
+            // settles the pair afterwards.
+            if (cbMapOrderFunction.getSelectedItem() == null)
+            {
+                clearType();
+            } else if (cbMapOrderType.getSelectedItem() == null)
+            {
+                restoreType();
+            }
+            updateEnabled();
+        }
+
+        private void clearType()
+        {
+            if (cbMapOrderType.getSelectedItem() != null)
+            {
+                rememberedType = cbMapOrderType.getSelectedItem();
+                cbMapOrderType.setSelectedItem(null);
+            }
+        }
+
+        private void restoreType()
+        {
+            if (rememberedType != null)
+            {
+                cbMapOrderType.setSelectedItem(rememberedType);
+            } else if (cbMapOrderType.getItemCount() > 0)
+            {
+                cbMapOrderType.setSelectedIndex(0);
+            }
+        }
+
+        private void updateEnabled()
+        {
+            cbMapOrderFunction.setEnabled(!locked);
+            cbMapOrderType.setEnabled(!locked
+                    && cbMapOrderFunction.getSelectedItem() != null);
         }
     }
 }
